The OneDrive sign-in can sit on its progress dialog indefinitely. If the auth client never calls back, or the profile request never answers, the only way out is for the user to cancel, and the calling screen never learns why. Callers should be able to pass a time limit in seconds under the "login_timeout" extra. When the limit passes, the sign-in should end with a cancelled result that carries a boolean "timedout" extra set to true. Anything that arrives after that must not store a session or switch the current account. Without the extra, behaviour stays as it is.

Today the activity shows a cancellable progress dialog in startLogin and calls initialize on the LiveAuthClient. Then it waits. Everything that follows comes from listeners. handleSession stores the tokens, installs the session and a LiveConnectClient on OneDriveApp, and sends the asynchronous "me" request. openAccountTab looks up the account row, makes it current, and sets the RESULT_FIRST_USER result. Errors go through finishLogin, which only dismisses the dialog and finishes. Nothing in the activity limits how long any of these steps may take.

That gap is worse than it looks, because handleSession dismisses the dialog right after sending the profile request. If that request stalls, the user looks at an activity with no dialog and nothing to cancel. If the auth client stalls before handleSession, the dialog stays up, and only a manual cancel through LoginCancelListener ends it. In both cases the caller cannot tell a timeout apart from a user cancel. Either way it only gets whatever result the activity happened to be left with.

I want the limit to be opt-in and driven by the caller, since this activity is launched from the core app through PluginLoginActivity. The natural channel is an intent extra, the same way "username" already arrives. I read an int extra named "login_timeout" in seconds, with a default of 0. A positive value schedules a Runnable on a Handler with postDelayed, using seconds times 1000L. Zero or a negative value schedules nothing, so a caller that passes no extra gets exactly the current flow.

I considered putting the deadline into the listeners instead. LoginAuthListener and AccountInfoListener would each check elapsed time. They only run when a callback actually arrives, though, and the case to cover is the callback that never arrives. A Handler on the main thread fires on its own schedule. It also runs on the same thread as the dialog and the Live callbacks, so the flag it sets needs no synchronisation. I create the Handler as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper.

When the Runnable fires, I set a timedOut flag. I build an Intent with the boolean "timedout" extra set to true and call setResult with RESULT_CANCELED and that intent. Then I go through finishLogin, so the dialog is dismissed the same way as on every other exit. RESULT_CANCELED is what a finished activity without a result already reports, so callers that ignore extras treat a timeout like a cancel. Callers that care can check the extra. Both extra names go into package-level constants next to the fields, with short doc comments. That keeps them in one place for the code that reads and writes them.

Late callbacks are the main edge case. After the timeout, the Live SDK may still deliver a session to handleSession. Left alone, it would overwrite the session and connect client on the shared OneDriveApp instance and fire another "me" request, for a login the caller has already given up on. LoginAuthListener or AccountInfoListener may also still call openAccountTab. That would call setCurrentAccount on the database and try to set a success result on an activity that is already finishing. So handleSession returns at once when timedOut is set, before it touches the tokens or OneDriveApp. openAccountTab likewise returns before it queries the account. Nothing needs to finish there, because the timeout path has already called finishLogin.

The other direction matters just as much. A timeout must not fire after the login has already ended. Every normal exit funnels through finishLogin: success in openAccountTab, a missing row, errors reported by the listeners, and probably the cancel listener too. So finishLogin is where I call removeCallbacks on the Runnable, before it dismisses the dialog and finishes. I also override onDestroy to remove the callback, for the case where the activity is torn down without passing through finishLogin. Calling removeCallbacks when nothing is pending is harmless, as is calling finishLogin twice. dismissDialog already checks for null and isShowing, and a second finish is a no-op.

I put the scheduling in startLogin, right after the dialog is shown and before the account lookup and initialize. The clock then covers the whole wait the user sees, including a slow database lookup or a slow initialize. Starting it later would leave those stretches unbounded.

Take a concrete example. A caller passes "login_timeout" as 30, and the auth listener never answers. Today the dialog stays up until the user cancels, and the caller gets RESULT_CANCELED with a null intent. With the change, a callback is posted for 30000 milliseconds later. When it fires, the caller receives RESULT_CANCELED with "timedout" true, and the dialog is gone. If the session arrives at second 31, handleSession sees timedOut and returns, so OneDriveApp keeps whatever state it had.

A second example is a caller that passes nothing, or passes 0 or -5. getIntExtra returns the value or 0, nothing is posted, and timedOut stays false. Both guards let everything through, so handleSession and openAccountTab behave as before. The lookup still ends in RESULT_FIRST_USER with "tab_name", "tab_uri" and "createaccount", and a URI ending in onedrive.file/3/ for id 3. If a login with a 30-second limit succeeds at second 10, finishLogin removes the pending callback, and the result stays the success intent.

The doc comment on openAccountTab gets a sentence saying that it does nothing once the sign-in has timed out. Without it, the existing description of finishing without a result would be misleading for that case. The comment in handleSession about the dialog being dismissed early stays true, because I leave that behaviour alone. The method names the listeners call, finishLogin, openAccountTab, handleSession and setAuthClient, keep their signatures. The listeners compile unchanged.

A test should pin down four things. With a positive timeout and no callbacks, the activity finishes with RESULT_CANCELED and "timedout" true. A handleSession or openAccountTab call after that leaves OneDriveApp's session unchanged and does not change the current account. A success before the deadline leaves no pending callback and keeps the RESULT_FIRST_USER result. With no extra, the flow matches today's, including the case where no account row is found. A Robolectric-style test can advance the main looper past the delay to trigger the Runnable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 
 import com.valvolio.filexpert.plugins.onedrive.OneDriveApp;
@@ -45,6 +46,28 @@
    * an interactive login.
    */
   String username;
+  /**
+   * Int extra giving how many seconds the caller is willing to wait for the sign-in. Absent, zero
+   * or negative means no limit.
+   */
+  static final String EXTRA_LOGIN_TIMEOUT = "login_timeout";
+  /**
+   * Boolean extra set to true on the cancelled result when the sign-in ran out of time.
+   */
+  static final String EXTRA_TIMED_OUT = "timedout";
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable timeoutRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onLoginTimeout();
+    }
+  };
+  /**
+   * Set once the timeout fires; sessions and account lookups that arrive later are ignored.
+   */
+  boolean timedOut;
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -68,6 +91,8 @@
     // Cancelling the wait finishes the activity through LoginCancelListener.
     progressDialog.setOnCancelListener(new LoginCancelListener(this));
     progressDialog.show();
+    // The limit covers the whole wait, from the dialog appearing to the account tab opening.
+    scheduleTimeout(getIntent().getIntExtra(EXTRA_LOGIN_TIMEOUT, 0));
     username = getIntent().getStringExtra("username");
     int accountId = getAccountId(username);
     LiveAuthClient authClient = new LiveAuthClient(this, "YOUR_ONEDRIVE_CLIENT_ID");
@@ -77,6 +102,9 @@
 
   void handleSession(LiveConnectSession session)
   {
+    // A session that arrives after the timeout belongs to a login the caller has given up on.
+    if (timedOut)
+      return;
     accessToken = session.getAccessToken();
     authenticationToken = session.getAuthenticationToken();
     OneDriveApp.getInstance().setSession(session);
@@ -91,10 +119,13 @@
   /**
    * Finds the account by name, makes it current and returns its tab name and content URI to the
    * caller. For example, id 3 gives a URI ending in onedrive.file/3/. If no row matches, the
-   * activity finishes without setting a result. isCreated is passed on as createaccount.
+   * activity finishes without setting a result. isCreated is passed on as createaccount. Once the
+   * sign-in has timed out this does nothing, so the current account stays as it was.
    */
   void openAccountTab(String name, boolean isCreated)
   {
+    if (timedOut)
+      return;
     Cursor cursor = accountDb.queryAccount(name);
     // An empty cursor means the account row was not found.
     if (cursor != null && cursor.getCount() > 0)
@@ -128,8 +159,32 @@
       return accountDb.getDefaultAccountId();
   }
 
+  private void scheduleTimeout(int seconds)
+  {
+    if (seconds > 0)
+      timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+  }
+
+  private void onLoginTimeout()
+  {
+    timedOut = true;
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_TIMED_OUT, true);
+    setResult(RESULT_CANCELED, intent);
+    finishLogin();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    super.onDestroy();
+  }
+
   final void finishLogin()
   {
+    // Every way out of the login passes here, so a pending timeout can no longer fire.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     dismissDialog();
     finish();
   }
